Every widget test places exactly one black widget, so nothing checks what happens when a user has several on the home screen. A binding, a row toggle or an in-app edit could land on the wrong widget, or miss a second widget showing the same note, and no test would fail. Tapping a struck row to undo it, and a bound note with no items, are not covered either. The suite should cover several widgets at once: each keeps its own note, a change reaches every widget showing that note and no other, and the editor's widget button offers every placed widget.

Each test starts with `place`, which sets the paid answer and creates one black widget through the shadow's `createWidget`. Then most of them call `shopNote`, which saves a two-row list note and binds it to that widget. All the assertions read from that one widget: `title`, `stubShown`, `list` and `row`. So the suite never checks whether an update is scoped correctly. A widget that shows the wrong note after a second binding, or a refresh that reaches only the first widget holding a note, would pass every current test.

This matters because the app keeps one record per widget through `WidgetNoteHelper.saveWidget(new NoteWidget(widgetId, noteId))`. `WidgetHelper.forceUpdateAllWidgets` redraws every placed widget, and the list factory is built from an intent that carries only `EXTRA_APPWIDGET_ID`. Those three places decide which note a given widget shows, and with one widget a mistake in any of them cannot be seen.

The first thing I need is a way to bind any note to any widget. Right now `shopNote` does three things at once: it saves the Shop note, calls `saveWidget`, and calls `forceUpdateAllWidgets` followed by `idle()`. I am moving the last two steps into a `bind(widgetId, note)` helper, and `shopNote` will call it. Existing tests still get the same note, the same binding and the same push. Keeping the bind step separate lets one test put a second note on a second widget, or the same note on two widgets, without repeating those calls.

The second thing is placing more widgets. `place` sets `AppStorePaid` on every call, and its comment says the paid answer must be set first so later widget work sees it. Calling `place` again for each extra widget would reset the answer in the middle of a test. I am adding a small `placeAnother` instead. It only calls `createWidget` with the same provider and layout and leaves the paid answer alone. A test calls `place(pro)` once and then `placeAnother` as often as it needs.

With those helpers, the first new case places three widgets, binds Shop to the first and a one-item Todo note (call, DONE) to the second, and leaves the third unbound. Today there is no test of this kind. With the change it checks that Shop still shows "Shop" with 2 rows and an unstruck first row, Todo shows "Todo" with 1 struck row "call", and the third widget still shows its placeholder. It then binds an item-less "Empty" note to the third widget. The title becomes "Empty", the stub frame is hidden because a note is now bound, and the list count is 0. The `stubShown` comment ties the placeholder to "no note bound", not to "no rows", which is why I expect the stub to stay hidden here. Finally it rebinds the first widget to Todo, so both the first and second widgets show Todo while the third keeps "Empty". That shows a rebinding replaces a widget's note without touching the others.

The pro toggle is only covered in one direction. The existing pro test clicks row 0, milk goes from NOT_DONE to DONE, and the row becomes struck. Nothing clicks a struck row. I am adding a case that clicks row 1 of the Shop widget. In the current fixture that row is eggs with DONE, so `struck(row(id, 1))` is true before the click. After the click the database should hold NOT_DONE for eggs and still NOT_DONE for milk, and both rebuilt rows should be unstruck, so the pair of struck flags goes from false, true to false, false. This also shows that a click on one position does not leak into the neighbouring item. I keep the database reads inline as `NoteDbHelper.get(mContext).getNoteById(...).getNoteItems().get(n).getDone()` compared against `DbSchema` constants with `assertEquals`, the same way the existing pro test does. I would rather not assume the return type of `getDone` inside a helper signature.

The next case is a shared note in the pro version. Two widgets are bound to Shop and a third to Todo. A click on row 0 of the first widget must set milk to DONE, and both Shop widgets must show that row struck. The Todo item must stay NOT_DONE in the database, and the Todo widget's row must stay unstruck. Because `row` builds a new factory and list on each call, the struck check on the second widget really reads what that widget would show now, not a cached view.

For edits made in the app, the existing test opens Shop in `InputNoteActivity`, retitles it "Shop today" and presses OK, and only then checks the single widget. The new case does the same with Shop on two widgets and Todo on a third. Both Shop widgets must read "Shop today" and the third must still read "Todo". It runs in the free version, like the existing edit test, whose comment says an OK save refreshes the widget even there.

The editor's widget button is the last gap. The existing test picks entry 0 of the dialog and relies on there being "the only placed widget". The new case places two empty widgets, opens the same editor and presses the button. It checks that the dialog's adapter offers 2 entries and then clicks entry 1. I cannot be sure the dialog lists widgets in the order the shadow created them, and the test should not depend on that order. So it asserts that exactly one of the two widgets lost its placeholder (`stubShown(first) != stubShown(second)`), and that this widget's title is "Shop". Pressing the button again must take the note off, leaving both widgets with the placeholder.

I considered changing the existing tests to place several widgets themselves. That would make their failures harder to read, and they already pin down the single-widget behaviour well. Separate cases keep each scoping rule in its own test name. I am also not adding any free-version taps on extra widgets. The free and pro tap behaviour is already pinned by the existing tests, and this work is about scoping, not about what the paid answer unlocks.

There are a few edge cases in the fixtures. A note saved by `saveNote` with no items gets an empty `ArrayList`, which is how the "Empty" note is built. The extra notes are saved in the tab Settings holds as current, like every other note in the file. All bindings happen after the widgets exist, so `forceUpdateAllWidgets` sees every widget when it runs. Each new test starts from `place`, so the paid answer is set before any widget is created, as the `place` comment requires.

Some comments need to follow these changes. The file header now says that several widgets at once are tested: each keeps its own note, and a change reaches every widget showing that note and no other. The class comment no longer talks about a single placed widget. `shopNote` keeps its example comment about milk and eggs, since the fixture itself does not change.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing cases keep the same steps and checks, only with the binding step moved into `bind`. What the new cases pin down is scoping. A widget shows the note recorded for its own ID. A database change through one widget shows up on every widget bound to the same note. Notes bound elsewhere keep their state. The editor's button offers one entry per placed widget and binds only the widget that was picked.

@@ -6,7 +6,9 @@
  * switch to another note and add a new one. A binding is saved through WidgetNoteHelper and pushed
  * with WidgetHelper.forceUpdateAllWidgets, then the main looper is idled so the posted updates
  * land. The editor's widget button is tested too, as is the widget refreshing after an in-app
- * edit.
+ * edit. Several widgets placed at once are tested as well: each keeps its own note, a change made
+ * through one widget or in the app reaches every widget showing the same note and no other, and the
+ * editor's widget button offers every placed widget.
  */
 package valnovex.mynotes;
 
@@ -60,7 +62,7 @@
 import valnovex.mynotes.widget.WidgetNoteHelper;
 
 /**
- * Home-screen widgets and the editor's widget button, on a placed black widget.
+ * Home-screen widgets and the editor's widget button, on one or several placed black widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -76,6 +78,14 @@
      */
     private int place(boolean pro) {
         AppStorePaid.set(pro);
+        return mWidgets.createWidget(NotesAppWidgetBlack.class, R.layout.widget_layout_black);
+    }
+
+    /**
+     * Places one more black widget next to those already placed. The paid answer stays as place
+     * set it. Returns the new widget's ID.
+     */
+    private int placeAnother() {
         return mWidgets.createWidget(NotesAppWidgetBlack.class, R.layout.widget_layout_black);
     }
 
@@ -94,10 +104,17 @@
     private Note shopNote(int widgetId) {
         // Example: milk not done and eggs done, so exactly the second row should be struck.
         Note note = saveNote("Shop", new NoteItem("milk", DbSchema.NOT_DONE), new NoteItem("eggs", DbSchema.DONE));
+        bind(widgetId, note);
+        return note;
+    }
+
+    /**
+     * Binds the note to the widget, pushes the update to every placed widget and lets it land.
+     */
+    private void bind(int widgetId, Note note) {
         WidgetNoteHelper.saveWidget(new NoteWidget((long) widgetId, note.getID()), mContext);
         WidgetHelper.forceUpdateAllWidgets(mContext);
         idle();
-        return note;
     }
 
     private void idle() {
@@ -188,6 +205,38 @@
     }
 
     @Test
+    public void severalWidgetsEachShowTheirOwnNote() {
+        int shop = place(false);
+        int todo = placeAnother();
+        int spare = placeAnother();
+        shopNote(shop);
+        Note todoNote = saveNote("Todo", new NoteItem("call", DbSchema.DONE));
+        bind(todo, todoNote);
+        // Binding the second widget leaves the first one as it was and the third one empty.
+        assertEquals("Shop", title(shop));
+        assertEquals("Todo", title(todo));
+        assertTrue(stubShown(spare));
+        assertEquals(2, list(shop).getCount());
+        assertEquals(1, list(todo).getCount());
+        assertEquals("call", row(todo, 0).getText().toString());
+        assertTrue(struck(row(todo, 0)));
+        assertFalse(struck(row(shop, 0)));
+
+        // A bound note without items hides the placeholder and shows an empty list.
+        bind(spare, saveNote("Empty"));
+        assertFalse(stubShown(spare));
+        assertEquals("Empty", title(spare));
+        assertEquals(0, list(spare).getCount());
+
+        // Rebinding the first widget puts Todo on two widgets and leaves the third one alone.
+        bind(shop, todoNote);
+        assertEquals("Todo", title(shop));
+        assertEquals("Todo", title(todo));
+        assertEquals("Empty", title(spare));
+        assertEquals(1, list(shop).getCount());
+    }
+
+    @Test
     public void freeVersionEveryTapOpensGetPro() {
         int id = place(false);
         shopNote(id);
@@ -256,6 +305,46 @@
     }
 
     @Test
+    public void proVersionRowClickUndoesADoneItem() {
+        int id = place(true);
+        Note note = shopNote(id);
+        assertTrue(struck(row(id, 1)));
+
+        ListView list = list(id);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        // Clicking the struck eggs row sets it back to NOT_DONE, and milk stays as it was.
+        assertEquals(DbSchema.NOT_DONE, NoteDbHelper.get(mContext).getNoteById(note.getID()).getNoteItems().get(1).getDone());
+        assertEquals(DbSchema.NOT_DONE, NoteDbHelper.get(mContext).getNoteById(note.getID()).getNoteItems().get(0).getDone());
+        assertEquals(Arrays.asList(false, false), Arrays.asList(struck(row(id, 0)), struck(row(id, 1))));
+    }
+
+    @Test
+    public void proVersionToggleReachesEveryWidgetShowingTheNote() {
+        int first = place(true);
+        int second = placeAnother();
+        int other = placeAnother();
+        Note shop = shopNote(first);
+        bind(second, shop);
+        Note todo = saveNote("Todo", new NoteItem("call", DbSchema.NOT_DONE));
+        bind(other, todo);
+
+        ListView list = list(first);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        // Milk is DONE now, and both widgets showing Shop strike it.
+        assertEquals(DbSchema.DONE, NoteDbHelper.get(mContext).getNoteById(shop.getID()).getNoteItems().get(0).getDone());
+        assertTrue(struck(row(first, 0)));
+        assertTrue(struck(row(second, 0)));
+        assertEquals("Shop", title(second));
+
+        // The widget showing another note keeps its item as it was.
+        assertEquals(DbSchema.NOT_DONE, NoteDbHelper.get(mContext).getNoteById(todo.getID()).getNoteItems().get(0).getDone());
+        assertFalse(struck(row(other, 0)));
+        assertEquals("Todo", title(other));
+    }
+
+    @Test
     public void editingTheNoteInTheAppRefreshesTheWidget() {
         int id = place(false);
         Note note = shopNote(id);
@@ -269,6 +358,25 @@
     }
 
     @Test
+    public void editingASharedNoteRefreshesEveryWidgetShowingItAndNoOther() {
+        int first = place(false);
+        int second = placeAnother();
+        int other = placeAnother();
+        Note note = shopNote(first);
+        bind(second, note);
+        bind(other, saveNote("Todo"));
+
+        InputNoteActivity editor = editor(InputNoteActivity.newIntent(note.getID(), note.getTabID(), mContext));
+        ((EditText) editor.findViewById(R.id.note_title_edit_text)).setText("Shop today");
+        editor.findViewById(R.id.ok_button).performClick();
+        idle();
+        // Both widgets bound to the edited note show the new title, and the third keeps its own.
+        assertEquals("Shop today", title(first));
+        assertEquals("Shop today", title(second));
+        assertEquals("Todo", title(other));
+    }
+
+    @Test
     public void editorWidgetButtonPutsTheNoteOnAWidgetAndTakesItOff() {
         int id = place(false);
         Note note = saveNote("Shop", new NoteItem("milk", DbSchema.NOT_DONE));
@@ -288,4 +396,30 @@
         idle();
         assertTrue(stubShown(id));
     }
+
+    @Test
+    public void editorWidgetButtonOffersEveryPlacedWidget() {
+        int first = place(false);
+        int second = placeAnother();
+        Note note = saveNote("Shop", new NoteItem("milk", DbSchema.NOT_DONE));
+        InputNoteActivity editor = editor(InputNoteActivity.newIntent(note.getID(), note.getTabID(), mContext));
+        editor.findViewById(R.id.widget_button).performClick();
+        idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // One entry per placed widget.
+        assertEquals(2, choices.getAdapter().getCount());
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        idle();
+        // The order of the entries is not assumed: exactly one widget gets the note, and the other
+        // keeps its placeholder.
+        assertTrue(stubShown(first) != stubShown(second));
+        int chosen = stubShown(first) ? second : first;
+        assertEquals("Shop", title(chosen));
+
+        // Pressed again, the button takes the note off, and both widgets show the placeholder.
+        editor.findViewById(R.id.widget_button).performClick();
+        idle();
+        assertTrue(stubShown(first));
+        assertTrue(stubShown(second));
+    }
 }
